Choosing only a province (or province and city) in the area picker shows "null" in the area text, for example "A null null". Levels left over from an earlier pick also stay in the text and in the saved request. A loaded address with missing parts shows "null" the same way. The area should list only the levels that are actually set.

Today `onSelected` treats a null level as "keep what was there before". Each non-null level stores its name and rewrites `et_deliver_area` by concatenating `province`, `city` and `district` with spaces. String concatenation of a null field prints "null". So picking province A on a fresh screen, with city and district null, shows "A null null" and sends A/null/null.

Worse, after an earlier pick of A, B, C, picking province D on its own shows "D B C" and sends D/B/C. That pairs a new province with a city from another province. `showAddress` builds the area text the same way, so a loaded address with no district shows "P C null".

I want the picker result to be the truth for every level. When a province arrives, I take all three levels as passed, so a null city or district clears the stale one. If no province arrives at all, I return without touching anything, which keeps today's behaviour for an empty selection. I considered just skipping nulls when building the text while keeping the old fields. That would still send the stale city and district in the request, so clearing the fields is the right fix.

The text then comes from a small helper that joins only the non-blank parts with single spaces. `showAddress` uses the same helper, so both paths format the area identically. The helper is private, so nothing outside the class changes.

With the new code, picking A alone gives "A" and the request carries A/null/null. Picking D after A, B, C gives "D" and D/null/null. A full pick of A, B, C still gives "A B C". A loaded address of P, C and null shows "P C". The empty-area check in `onClickSaveAddress` still works, because the text is non-empty whenever a province is set. A test should pin down the three-level text, the single-level text, and that a partial pick clears the earlier city and district.

@@ -162,23 +162,16 @@
 
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Each level passed as non-null stores its name and rewrites the area text from
-                // all three fields; a null level keeps its earlier value. Picking A, B and C ends
-                // with the text "A B C".
-                if (province != null) {
-                    AddUserAddressActivity.this.province = province.getName();
-                    et_deliver_area.setText(AddUserAddressActivity.this.province + " " + AddUserAddressActivity.this.city + " " + AddUserAddressActivity.this.district);
-
-
+                // Without a province nothing changes. Otherwise every level is taken as passed,
+                // so a null level clears what an earlier pick left behind, and the area text
+                // lists only the levels that have a name: A, B and C gives "A B C", A alone "A".
+                if (province == null) {
+                    return;
                 }
-                if (city != null) {
-                    AddUserAddressActivity.this.city = city.getName();
-                    et_deliver_area.setText(AddUserAddressActivity.this.province + " " + AddUserAddressActivity.this.city + " " + AddUserAddressActivity.this.district);
-                }
-                if (district != null) {
-                    AddUserAddressActivity.this.district = district.getName();
-                    et_deliver_area.setText(AddUserAddressActivity.this.province + " " + AddUserAddressActivity.this.city + " " + AddUserAddressActivity.this.district);
-                }
+                AddUserAddressActivity.this.province = province.getName();
+                AddUserAddressActivity.this.city = city != null ? city.getName() : null;
+                AddUserAddressActivity.this.district = district != null ? district.getName() : null;
+                et_deliver_area.setText(joinArea(AddUserAddressActivity.this.province, AddUserAddressActivity.this.city, AddUserAddressActivity.this.district));
 
             }
 
@@ -313,7 +306,7 @@
         province = responseBean.getProvince();
         city = responseBean.getCity();
         district = responseBean.getDistrict();
-        et_deliver_area.setText(responseBean.getProvince() + " " + responseBean.getCity() + " " + responseBean.getDistrict());
+        et_deliver_area.setText(joinArea(responseBean.getProvince(), responseBean.getCity(), responseBean.getDistrict()));
         addressId = responseBean.getId();
         if ("Y".equals(responseBean.getIsDefault())) {
             iv_has_choose.setVisibility(View.VISIBLE);
@@ -323,4 +316,21 @@
             iv_not_choose.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the area levels with single spaces, leaving out null or blank ones.
+     */
+    private static String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
